Every barcode on a receipt is printed with its readable text line, and a caller cannot turn that off. Where a row already shows the same number, it appears twice and wastes paper. Let callers choose bars only, and keep the text line as the default.

The call to writeLine in printBarcode builds the whole BARCODE command, and everything between the height and the quoted data is a fixed string, 1,0,2,4. In TSPL, the label command language this line follows, the value right after the height says whether the printer adds the human-readable text to the bars: 1 prints it, 0 leaves it out. Because the 1 is baked into the literal, no argument or state can reach it, and a receipt that already carries the number in an ordinary row gets it a second time.

I make this a setting on the writer, not another parameter of printBarcode. That method overrides one in ReceiptBase, so a changed signature would no longer match what the base class and the row code probably call. A constructor argument would also work, but BarcodeJob builds the writer with type, charset and rows, and that has to keep compiling. A boolean field that starts as true, with a setter, leaves that construction alone and gives it the same command as today. I use a boolean because the request is only to show the text or not; the alignment variants some printers accept for this value are a separate matter.

Take data 12345 with a height of 80 at position 100. The present line sends 40,100, then the quoted type, then 80,1,0,2,4 and the quoted data. With the new lines and no call to the setter, the result is identical. After the setter is called with false, the tail after the type becomes 80,0,0,2,4 and the rest of the command does not move. The rotation value 0 and the bar widths 2 and 4 stay literal, so only the one value varies. Quote replacement in the data is independent of the setting.

The value is read when each command is written, so the setting affects only barcodes written after the call. A caller therefore has to set it before generating the receipt, and the comment on the setter says so. Rows are probably no shorter as a result, since nothing here touches the row height; a caller who wants the space back has to choose a smaller one. A test should pin the exact command for the default and for the switched-off case, and check that switching back to true restores the 1.

@@ -29,6 +29,9 @@
 import t1.ReceiptBase;
 
 public final class ReceiptWriter extends ReceiptBase {
+
+    // Whether the printer adds the readable text line to each barcode.
+    private boolean barcodeTextVisible = true;
 
     public ReceiptWriter(@NotNull PaperType type, @NotNull Charset charset, @NotNull List rows) {
         super(type, charset, rows);
@@ -78,8 +81,19 @@
         if (heightInPixels >= 0) {
             height = heightInPixels;
         }
+        // The value after the height is 1 to print the data as text with the bars, 0 for bars only.
+        int readable = this.barcodeTextVisible ? 1 : 0;
         // Each double quote in the data is replaced with \[\"] so it does not close the quoted
         // field early.
-        this.writeLine("BARCODE 40," + this.position() + ",\"" + type +  "\"," + height + ",1,0,2,4,\"" + String.valueOf(data).replace("\"", "\\[\"]") + "\"\r\n");
+        this.writeLine("BARCODE 40," + this.position() + ",\"" + type +  "\"," + height + "," + readable + ",0,2,4,\"" + String.valueOf(data).replace("\"", "\\[\"]") + "\"\r\n");
+    }
+
+    /**
+     * Chooses whether barcodes are printed with their data as a readable text line. The text is
+     * printed by default. Only barcodes written after this call are affected, so call it before
+     * generate.
+     */
+    public void setBarcodeTextVisible(boolean visible) {
+        this.barcodeTextVisible = visible;
     }
 }
